Both thumbs of the range bar can be brought to the same spot, by dragging or by setting the selected values, so a user can end up with an empty selection. For trimming a video that is useless, and the bar has no way to prevent it. A screen should be able to state, in range units, the smallest distance the two selected values must keep. A selection that is too narrow when this is set, or after the range changes, should widen to fit. A distance beyond the whole range selects everything. Without it, the thumbs may still meet.

The bar holds its selection as two fractions, mNormalizedMin and mNormalizedMax, starting at 0 and 1. Every limit between the two thumbs is currently a limit against the other fraction itself. In trackTouchEvent the minimum becomes the smaller of the touch position and mNormalizedMax, and the maximum becomes the larger of the touch position and mNormalizedMin. The setters setSelectedMinValue and setSelectedMaxValue do the same with a typed value, plus a bound at 0 or 1. So crossing is ruled out, but meeting is explicitly allowed, and the comment in trackTouchEvent says as much.

For a general range control that is a fair default. For trimming it is awkward, because a selection whose two ends are equal has no length. VidTrimmerOld sets the range from 0 to the total duration, reads both selected values back as start and end positions, and also nudges them by 300 through the setters. Each such caller would have to check the width itself and push a thumb back, while the user sees the bar accept a position that is then refused. The bar already owns the rule that the thumbs do not cross, so the width rule belongs beside it.

Take a range of 0 to 10000 with the maximum at fraction 0.5, which is 5000. Dragging the minimum to fraction 0.7 gives min(0.7, 0.5) today, so both thumbs sit at 0.5 and the selection is empty. With a gap of 1000, the gap is 0.1 of the range, the bound becomes 0.5 minus 0.1, and the minimum stops at 0.4, which is 4000. The same numbers through setSelectedMinValue(7000) give the same two results, since both paths use the same bound.

I want the gap expressed in range units and not as a fraction. A caller thinks in the values it passes to setRangeValues, and a fraction would mean a different length for every video. It also means the gap can be set before the range is known. I therefore store it as a double in mMinimumGap and work out the fraction whenever it is needed, in a small helper called normalizedGap. Storing the fraction would be slightly cheaper per touch, but it would go stale whenever the ends change, and one division per move is nothing to worry about.

That helper has to cope with awkward ranges. The ends may be null before a range is set, so it treats null as 0, as the field comment already promises for the conversions. Equal ends would mean dividing by zero, so there the gap is 0 and nothing is enforced. If the ends are passed in descending order, the absolute difference keeps the fraction positive. Finally, a gap larger than the range is capped at 1, which pins the thumbs to the two ends. Selecting everything is the closest a short clip can come to the requested length, and it seems kinder than throwing an exception for a clip that just happens to be brief.

Limiting future movement is not enough, because an existing selection can already be too narrow when the gap is set. There is a second way to get there: setRangeValues replaces the ends and leaves the fractions alone, so moving to a shorter range shrinks the selection in real units. Both cases need the same repair, so I put it in widenToMinimumGap and call it from the new setter and from setRangeValues. Without the second call, the promise would hold only until the next range change.

The repair moves the maximum up first and the minimum down only if the maximum hits the end. Keeping the start still where possible seems the least surprising choice for a selection the user may have placed. Suppose the range is 0 to 10000, the selection is 0.95 to 0.97, and a gap of 1000 is set. The maximum would want 1.05 and is cut to 1, so the minimum drops to 0.9, giving 9000 to 10000. With a selection of 0.4 to 0.45 only the maximum moves, to 0.5.

Once that holds, the other clamps stay simple. The minimum is limited to mNormalizedMax minus the gap, and the maximum to mNormalizedMin plus the gap. In exact arithmetic those bounds never leave 0 to 1, because the selection is always at least the gap wide. In doubles a subtraction can land a hair outside, so trackTouchEvent gains the outer bounds at 0 and 1 that the setters already have.

With the gap at its initial 0, all of this collapses to what happens now. Subtracting or adding 0 leaves the bounds as they are, the widening condition is never met because the maximum is never below the minimum, and the extra outer bounds do not matter to fractions already inside 0 to 1. Existing callers that never ask for a gap therefore keep their results, including thumbs that meet. A negative gap would permit crossing, so the setter raises it to 0.

I considered taking the gap as a plain double, but the setters beside it take T, and a caller working with Integer values should not have to switch types. I also considered having the widening notify the change listener. The selected-value setters do not call it when they clamp, so a caller that sets a gap or a new range should read the values back in the same way. I say that in the setter's documentation.

One detail deserves a check: typed values are probably rounded when the fractions are turned back into integers. For a whole-number gap, both ends carry the same fractional part at the limit, so the rounded difference should normally equal the gap, though floating point error right at a half could shift it by one. That is acceptable for a distance in milliseconds, and tests should use round figures.

Tests should pin down the limit from both sides through the setters, the widening at the upper end and away from it, a shorter range set after the gap, a gap set before any range, and a gap longer than the range selecting everything. One case without a gap should confirm that the two values can still be equal. A drag test that pushes one thumb past the other would cover the touch path. The comments that describe clamping against the other thumb also need to mention the gap, since they would otherwise be wrong once one is set.

@@ -2,10 +2,11 @@
  * Keeps the selection as two fractions of the range and converts them to typed values and to pixel
  * positions. setRangeValues sets the ends, and the getters map the fractions back to T, choosing
  * the boxed type from the minimum's class. On a touch-down the thumb nearest the finger, within
- * two radii, is picked. Moves and the release then set that thumb's fraction, clamped against the
- * other thumb. The listener hears onSeekStart, then value changes either on every move or once on
- * release, then onSeekStop. onMeasure and onDraw use the same layout: one label line plus the
- * thumb diameter.
+ * two radii, is picked. Moves and the release then set that thumb's fraction, clamped so that it
+ * stays the minimum gap away from the other thumb. The gap is kept in range units and is 0 unless
+ * set. The listener hears onSeekStart, then value changes either on every move or once on release,
+ * then onSeekStop. onMeasure and onDraw use the same layout: one label line plus the thumb
+ * diameter.
  */
 package com.galvolix.videotrimmer.view;
 
@@ -44,6 +45,8 @@
     private T mAbsoluteMin, mAbsoluteMax;
     // The selection as fractions 0..1 of the whole range.
     private double mNormalizedMin = 0d, mNormalizedMax = 1d;
+    // Smallest distance between the selected values, in range units; 0 lets the thumbs meet.
+    private double mMinimumGap = 0d;
     private Thumb mPressedThumb;
     private boolean mNotifyWhileDragging;
     private boolean mShowLabelsAbove = true;
@@ -60,6 +63,8 @@
     public void setRangeValues(T min, T max) {
         mAbsoluteMin = min;
         mAbsoluteMax = max;
+        // The fractions stay, so on a shorter range the selection may now be narrower than the gap.
+        widenToMinimumGap();
         invalidate();
     }
 
@@ -72,20 +77,20 @@
     }
 
     /**
-     * Kept within the range and never above the selected maximum.
+     * Kept within the range and at least the minimum gap below the selected maximum.
      */
     public void setSelectedMinValue(T value) {
         // Example: range 0 to 100 with the maximum at 0.4; setting 70 gives 0.7, which is cut to
-        // 0.4, and values below the range become 0.
-        mNormalizedMin = Math.max(0d, Math.min(valueToNormalized(value), mNormalizedMax));
+        // 0.4, or to 0.3 with a minimum gap of 10, and values below the range become 0.
+        mNormalizedMin = Math.max(0d, Math.min(valueToNormalized(value), mNormalizedMax - normalizedGap()));
         invalidate();
     }
 
     /**
-     * Kept within the range and never below the selected minimum.
+     * Kept within the range and at least the minimum gap above the selected minimum.
      */
     public void setSelectedMaxValue(T value) {
-        mNormalizedMax = Math.min(1d, Math.max(valueToNormalized(value), mNormalizedMin));
+        mNormalizedMax = Math.min(1d, Math.max(valueToNormalized(value), mNormalizedMin + normalizedGap()));
         invalidate();
     }
 
@@ -95,6 +100,20 @@
 
     public void setShowLabelsAbove(boolean above) {
         mShowLabelsAbove = above;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest distance kept between the two selected values, in the same unit as the
+     * range. 0, the default, lets the thumbs meet, and negative values count as 0. A gap larger
+     * than the range keeps the whole range selected.
+     * <p>
+     * A selection that is too narrow, now or after a later setRangeValues, is widened without a
+     * call to the listener.
+     */
+    public void setMinimumGap(T gap) {
+        mMinimumGap = Math.max(0d, gap.doubleValue());
+        widenToMinimumGap();
         invalidate();
     }
 
@@ -155,12 +174,32 @@
         return minDistance < maxDistance ? Thumb.MIN : Thumb.MAX;
     }
 
+    // The minimum gap as a fraction 0..1 of the current range.
+    private double normalizedGap() {
+        double min = mAbsoluteMin == null ? 0 : mAbsoluteMin.doubleValue();
+        double max = mAbsoluteMax == null ? 0 : mAbsoluteMax.doubleValue();
+        double range = Math.abs(max - min);
+        // Equal ends leave no room for a gap; one wider than the range is cut to all of it.
+        return range == 0 ? 0d : Math.min(1d, mMinimumGap / range);
+    }
+
+    // Moves the maximum up first, and the minimum down only when the maximum reaches the end.
+    private void widenToMinimumGap() {
+        double gap = normalizedGap();
+        if (mNormalizedMax - mNormalizedMin < gap) {
+            // Example: 0.95 to 0.97 with a gap of 0.1 becomes 0.9 to 1.
+            mNormalizedMax = Math.min(1d, mNormalizedMin + gap);
+            mNormalizedMin = Math.max(0d, Math.min(mNormalizedMin, mNormalizedMax - gap));
+        }
+    }
+
     private void trackTouchEvent(float x) {
+        double gap = normalizedGap();
         if (mPressedThumb == Thumb.MIN) {
-            // The thumbs may meet but never cross.
-            mNormalizedMin = Math.min(screenToNormalized(x), mNormalizedMax);
+            // The thumbs stay the gap apart; with a gap of 0 they may meet but never cross.
+            mNormalizedMin = Math.max(0d, Math.min(screenToNormalized(x), mNormalizedMax - gap));
         } else {
-            mNormalizedMax = Math.max(screenToNormalized(x), mNormalizedMin);
+            mNormalizedMax = Math.min(1d, Math.max(screenToNormalized(x), mNormalizedMin + gap));
         }
         invalidate();
     }
